The rectangle overload of generate in GeneratorAsset throws UnsupportedOperationException even when srcRect is null, which means "the whole source". That case should give the same bitmap as the overload without a rectangle instead of failing. Real rectangles stay unsupported.

Right now the generate overload that takes a Rect srcRect throws UnsupportedOperationException no matter what it is given. Its comment points out that this is not an IOException, so a BitmapGeneratorChain does not catch it. A caller that reaches this overload with a null srcRect is asking for the whole source, not a crop. That request is exactly what the other overload already handles through BitmapUtils.loadBitmap with the path, maxWidth, maxHeight and options. The asset can answer it, yet it fails with an unchecked exception that nothing above is likely to handle.

The fix is to check srcRect first. When it is null, the method delegates to the overload without a rectangle and passes along the same context, dest, maxWidth, maxHeight and options. When it is not null, it throws as it does today. I considered really supporting rectangles, either by loading at full size and cropping or by some region-decoding call. The only bitmap-loading helper this class uses is BitmapUtils.loadBitmap, which scales to a maximum size, so crop coordinates would no longer match the source. That would be a bigger and riskier feature, and it does not belong in a bug fix. Delegating keeps one code path for whole-image loads, and dest stays ignored there just as it is now.

Take a call with maxWidth 512, maxHeight 512 and a null srcRect. Today it throws UnsupportedOperationException with the message "This method is not supported by class GeneratorAsset.". After the fix it returns whatever BitmapUtils.loadBitmap gives for the path at 512 by 512. Take a call with srcRect new Rect(0, 0, 10, 10). It throws the same exception with the same message, both now and after the fix. The old comment about BitmapGeneratorChain still holds for the non-null case, so I keep it in that branch. The class header says the asset supports only the overload without a rectangle, and that is no longer exactly true, so the header needs to describe the null case too. A test should pin down both cases: a null srcRect gives the same result as the overload without a rectangle, and a non-null one still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Exposes an asset addressed only by its source path string. Bitmaps, dimensions and text are read
  * through utility calls that take that path, and MessageUtils.toCachePath derives the cache path
- * from it. It returns no thumbnail, writes nothing to the target file, and supports only the
- * generate overload without a rectangle. Parceling uses the same class name and class loader
+ * from it. It returns no thumbnail, writes nothing to the target file, and accepts a rectangle
+ * in generate only when it is null, loading the whole source exactly as the overload without a
+ * rectangle does. Parceling uses the same class name and class loader
  * scheme as FileAsset.
  */
 package app.font.asset;
@@ -78,8 +79,14 @@
         Rect srcRect,
         TransformOptions options
     ) {
-        // This is not an IOException, so a BitmapGeneratorChain given a non-null srcRect does not
-        // catch it.
+        // A null srcRect stands for the whole source, which the overload without a rectangle
+        // already loads.
+        if ( srcRect == null )
+        {
+            return generate(context, dest, maxWidth, maxHeight, options);
+        }
+        // A real rectangle is still not supported. This is not an IOException, so a
+        // BitmapGeneratorChain given a non-null srcRect does not catch it.
         throw new UnsupportedOperationException(
             "This method is not supported by class GeneratorAsset."
         );
